Custom claims supplied through the addCustomClaimsToJWTAssertion filter can only be strings, dates or lists of strings. A numeric or boolean claim is silently left out of the assertion. Overriding exp, nbf or iat with a plain number of seconds makes that claim disappear entirely. A list holding numbers makes assertion generation fail. Claim values that are numbers (integral or decimal) or booleans, whether alone or inside a list, should appear in the signed assertion as JSON numbers and booleans. String, date and header output must stay exactly as today.

Today createJsonObjectFromMap is the single converter for both the claims and the headers. It writes a value only when it is a String, a Date or a List. Everything else is dropped without a word, and its javadoc says so, giving a Number from custom claims as the example. The standard claims built by createJWTClaimsMap are Strings, Dates and the audience list, and the headers are all Strings, so none of them is affected. Custom claims are a different matter. The plugin filter can cache any Map under CustomUserClaimsMap, and putAll copies it into the claims as it is. Numbers and booleans are the most natural things for such a map to hold.

Three concrete outcomes follow. Take the custom map {"level": 3, "admin": true}. The current converter writes neither claim, and the token goes out as if the filter had done nothing. Take {"exp": 1700000000L}. putAll replaces the Date under exp with a Long, the converter skips the Long, and the assertion ends up with no exp at all. That is worse than not overriding it. Take {"groups": [1, 2]}. The list branch casts to List<String>, the for loop over String elements throws a ClassCastException, and the catch of Throwable turns that into the -32 ServiceException for the user.

I want numbers to become JSON numbers and booleans to become JSON booleans, both at top level and as list elements. I considered adding instanceof branches for Integer, Long, Double and the rest to both the object path and the array path, because javax.json has an add overload for each. That duplicates a long type switch twice. Instead, a small toJsonNumber helper normalises every supported Number to a BigDecimal or returns null. The two builders both accept BigDecimal, so each adder needs just three branches: String, Boolean and the normalised number. BigDecimal.valueOf(long) has scale zero, so 3 is written as 3 and 1700000000 stays 1700000000, not a decimal form.

The helper covers the types in plain use. BigDecimal passes through unchanged. BigInteger is wrapped. Integer, Long, Short and Byte go through longValue. Double and Float go through doubleValue. NaN and the infinities cannot be written as JSON, and the builder would throw on them, so they return null and are skipped. That matches how unsupported values are already treated. Any other Number subclass also returns null. I'd rather not guess how to interpret an arbitrary Number implementation.

The list branch changes its element type from String to Object and delegates to the adders. For a single element it calls addClaimValue on the object builder. For two or more it calls addArrayValue. The flattening rule and the null filtering stay as they are. A one-element string list still becomes a bare string through the String branch of addClaimValue, so aud is written exactly as today. A list element of an unsupported type, such as a Date, used to throw the ClassCastException. Now it is left out like any other unsupported value, in keeping with the converter's "skip without error" rule. So a two-element list of Dates would produce an empty array. That is the same result a list of two nulls already gives.

The String and Date branches in the main loop stay untouched, and the new Number-or-Boolean branch sits between Date and List. Dates are therefore still written as epoch seconds by integer division. Headers never contain anything but Strings, so the header JSON and the x5t values are unchanged.

With the change, the three examples come out as follows. {"level": 3, "admin": true} appends "level":3,"admin":true after jti, because putAll adds new keys after the existing ones. {"exp": 1700000000L} keeps exp in its original position, between aud and nbf, with the value 1700000000. {"groups": [1, 2]} gives "groups":[1,2] and no longer fails the whole assertion.

Two comments become false and need new wording. The javadoc on createJsonObjectFromMap uses Number as its example of a skipped type. It should instead list what is written and what is still skipped. The putAll comment in generateUserAssertion should also say that a replacement for exp, nbf or iat may be a Date or a number of epoch seconds, because that is now the supported way to override them. The class javadoc only says custom claims can be added, which stays true.

The change needs imports for java.math.BigDecimal and java.math.BigInteger. It calls nothing outside the standard library and the javax.json builders the file already uses. The public signature of generateUserAssertion does not change, so the token request that creates an AssertionGenerator and passes its user name, client ID and service keeps getting the same kind of string back.

A test should decode the claims segment and pin down several cases: an Integer and a Long written as integral numbers, a Double such as 1.5 written as 1.5, a Boolean written as true, and a Double.NaN claim absent. A Long exp should replace the built-in value in place. A single-element list holding a number should be written as a bare number, and a mixed list of a String and an Integer as a two-element array. A string-only claim set should produce byte-for-byte the same claims segment as before.

@@ -19,6 +19,8 @@
 import zendatra.shared.PluginFilters;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -127,7 +129,8 @@
 					{
 						// putAll lets a custom claim with a standard name, such as exp, replace
 						// the built-in value. A replaced key keeps its original position, and new
-						// keys are appended after jti.
+						// keys are appended after jti. A replacement for exp, nbf or iat may be a
+						// Date or a Number of epoch seconds; both are written as JSON numbers.
 						claimsMap.putAll(customUserClaimsMap);
 					}
 
@@ -232,8 +235,9 @@
 	}
 
 	/**
-	 * Only String, Date and List values are written. Nulls and values of any other type, such as a
-	 * Number from custom claims, are skipped without error.
+	 * String, Date, Boolean, Number and List values are written. Numbers go through toJsonNumber,
+	 * so NaN, infinite and unrecognised Number types are skipped, as are nulls and values of any
+	 * other type, without error.
 	 */
 	private JsonObject createJsonObjectFromMap(Map<String, Object> map)
 	{
@@ -257,32 +261,36 @@
 				// getTime() of 5,999 ms gives 5.
 				builder.add(key, ((Date) value).getTime() / 1000);
 			}
+			else if (value instanceof Number || value instanceof Boolean)
+			{
+				addClaimValue(builder, key, value);
+			}
 			else if (value instanceof List)
 			{
-				// Elements are read as Strings. An empty list adds nothing, one non-null element
-				// becomes a bare string, and two or more become an array with null elements left
-				// out.
-				final List<String> list = (List<String>) value;
+				// Elements may be Strings, Booleans or Numbers. An empty list adds nothing, one
+				// non-null element becomes a bare value, and two or more become an array with null
+				// and unsupported elements left out.
+				final List<?> list = (List<?>) value;
 				if (list.size() == 0)
 				{
 					continue;
 				}
 				else if (list.size() == 1)
 				{
-					final String listVal = list.get(0);
+					final Object listVal = list.get(0);
 					if (listVal != null)
 					{
-						builder.add(key, list.get(0));
+						addClaimValue(builder, key, listVal);
 					}
 				}
 				else
 				{
 					final JsonArrayBuilder arrayBuilder = jsonProvider.createArrayBuilder();
-					for (String listVal : list)
+					for (Object listVal : list)
 					{
 						if (listVal != null)
 						{
-							arrayBuilder.add(listVal);
+							addArrayValue(arrayBuilder, listVal);
 						}
 					}
 					builder.add(key, arrayBuilder);
@@ -290,6 +298,77 @@
 			}
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Adds a String, Boolean or supported Number under the given key. Anything else adds nothing.
+	 */
+	private void addClaimValue(JsonObjectBuilder builder, String key, Object value)
+	{
+		final BigDecimal number = toJsonNumber(value);
+		if (value instanceof String)
+		{
+			builder.add(key, (String) value);
+		}
+		else if (value instanceof Boolean)
+		{
+			builder.add(key, ((Boolean) value).booleanValue());
+		}
+		else if (number != null)
+		{
+			builder.add(key, number);
+		}
+	}
+
+	/**
+	 * Appends a String, Boolean or supported Number to the array. Anything else adds nothing.
+	 */
+	private void addArrayValue(JsonArrayBuilder arrayBuilder, Object value)
+	{
+		final BigDecimal number = toJsonNumber(value);
+		if (value instanceof String)
+		{
+			arrayBuilder.add((String) value);
+		}
+		else if (value instanceof Boolean)
+		{
+			arrayBuilder.add(((Boolean) value).booleanValue());
+		}
+		else if (number != null)
+		{
+			arrayBuilder.add(number);
+		}
+	}
+
+	/**
+	 * BigDecimal and BigInteger are kept exact, Integer, Long, Short and Byte become whole numbers,
+	 * and finite Double and Float values are converted through doubleValue. NaN, infinities,
+	 * other Number types and non-numbers give null.
+	 */
+	private BigDecimal toJsonNumber(Object value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+		else if (value instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) value);
+		}
+		else if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte)
+		{
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		else if (value instanceof Double || value instanceof Float)
+		{
+			final double d = ((Number) value).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d))
+			{
+				return BigDecimal.valueOf(d);
+			}
+		}
+		return null;
 	}
 
 	/**
